Fullscreen video does nothing on pages shown in the movie web tab. When a page's player asks to go fullscreen, the web view hands the app a player view, but the app only writes a log line. That view is never shown, and the page is never told it was dropped. So the fullscreen button either does nothing or leaves the player stuck in a half-switched state.

Pages must be able to play video fullscreen. The player should fill the whole screen, in landscape, with the screen kept on. Pressing back should return to the page. Leaving or reloading the page must never leave the activity covered, rotated or stuck in fullscreen.

Today the fragment's `WebViewCallback` implements `QYWebView.QYWebViewCustomListener`. Only `onPageStarted` does real work: it stops the loading animation and hides `mLLLoading`. `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()` each just call `logger.info` with their own name.

The custom-view pair is how the X5 web view hands over a player's fullscreen surface. On the show event the app is expected to put the given view on screen. When the app or the page ends fullscreen, the app must call `onCustomViewHidden()` on the callback. Because the view is thrown away and the callback is never invoked, the page believes it is fullscreen while nothing changed on screen.

Take one example input. A user taps the fullscreen icon of a video player on the page loaded from `url`. With the present lines the log gets "onShowCustomView" and that is all. The page stays where it was, and a later press of the icon may do nothing, because the player is still waiting for the hidden notification. With the new lines the same tap does four things:
- puts the player view inside a black, match-parent `FrameLayout` added on top of the activity's decor view;
- records the activity's requested orientation and current window flags;
- adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`;
- asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

A second example is the back key while in fullscreen. The new container takes focus, blocks its descendants from taking it, and listens for `KEYCODE_BACK`. It consumes both the down and up events and leaves fullscreen on the up event. So the first back press returns to the page instead of reaching the activity.

I put the player on the decor view, not inside the fragment's own layout. The fragment lives inside other screens: the web tab of `MainActivity` and the pages built by the home data fragments. Its layout is only as big as the slot it sits in. Only the decor view covers the toolbar, tabs and everything else, which is what fullscreen video means. `activity3` is already the `BaseActivity` captured in `initView`, so I use it for the window, the decor view and orientation. That avoids calling `getActivity()` again, which can return null late in the lifecycle.

I keep the logic in two private fragment methods, `showCustomView` and `hideCustomView`. The callback simply forwards to them and keeps its log lines. The fragment needs the same teardown from several places: the page's own hide event, the back key, `reload()` and `onDestroy()`. One method that restores everything is safer than four copies.

I also considered a public back-press hook that the hosting activity would call. That would change at least `MainActivity` and whatever hosts the home data pages. A key listener on the container needs no caller to change. Blocking descendant focus does not affect touch, so the player's on-screen controls still work, but the container keeps the key events.

Restoring state is where care matters. I save `getRequestedOrientation()` before forcing landscape and set it back afterwards. That covers activities locked to portrait as well as unlocked ones. For the window I save `getAttributes().flags` and clear only those of the two flags that were not set before. An activity that was already fullscreen or already keeping the screen on is then left as it was. `FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags` computes exactly the bits this fragment added.

Order inside `hideCustomView` matters too. I clear `mCustomView`, `mCustomViewCallback` and `mFullscreenContainer` before calling `onCustomViewHidden()`. If the web view answers by firing `onHideCustomView` again, the second call sees `mCustomView == null` and returns at once instead of removing views twice.

Show requests can also arrive at awkward times. If one comes while a view is already fullscreen, I reject the new view by calling its callback's `onCustomViewHidden()` straight away. That way the page is not left waiting on a view that is never shown. I do the same when `activity3` is null or finishing, because there is no window to put the view in.

Other parts of the fragment change to match. `onDestroy` now calls `hideCustomView()` before `mQyWebView.destroy()`. Otherwise a fragment destroyed while fullscreen would leave a black container on the decor view, the orientation locked and the status bar hidden. That state would outlive the fragment and block the whole activity.

`reload()` also leaves fullscreen first. `MainActivity` calls `reload()` on the web fragment, and reloading kills the player. Without the teardown, the container would stay up over a dead video.

`onStop` is left alone. Stopping happens whenever the app goes to the background, and throwing the user out of fullscreen just for switching apps would be wrong. The swipe-refresh listener also stays as it is: the gesture is disabled, and the fullscreen container covers the layout anyway.

The comments need fixing too:
- The `WebViewCallback` javadoc says the custom-view events are only logged, and the header comment says nothing of fullscreen; both are rewritten.
- The `activity3` javadoc gains a sentence saying fullscreen handling also uses it.
- The `reload()` javadoc now says fullscreen is left first.
- The `onDestroy` comment keeps its point about destroying the web view before `super.onDestroy()`, and adds why fullscreen is left before that.

There is one dependency to check. Forcing landscape recreates the activity unless the manifest declares orientation and screen-size config changes for it. The movie activities probably already declare these, since video apps usually do. If an activity does not, recreation destroys this fragment mid-show. `onDestroy` then restores the old orientation, and the user just drops out of fullscreen instead of seeing a rotation loop. That needs confirming for each activity that hosts this fragment.

New imports are needed:
- `ActivityInfo` for the orientation constants;
- `Color` for the black background;
- `KeyEvent` for the back key;
- `ViewGroup` and `FrameLayout` for the container and its layout params;
- `Window` and `WindowManager` for the flags.

Nothing that callers use changes: `newInstance(String)`, `reload()` and the lifecycle overrides keep their signatures and still work without fullscreen. When no video is fullscreen, `hideCustomView()` returns immediately, so existing reload and destroy behaviour stays as it is.

A test should pin down several things:
- after a show event the container is a child of the decor view, the requested orientation is sensor landscape, and both window flags are set;
- after a hide event or a back-key up, the container is gone, the previous orientation and flags are back, and the callback's `onCustomViewHidden()` ran exactly once;
- a second show event while one view is fullscreen is refused at once;
- `reload()` and `onDestroy()` during fullscreen restore the activity;
- an activity that was already fullscreen keeps `FLAG_FULLSCREEN` afterwards.

@@ -2,16 +2,25 @@
  * Shows a URL from the fragment arguments in a QYWebView, falling back to
  * ServerConfig.blankPageUrl. initView starts the loading animation, registers a JsBridge under the
  * script name "java_qy", attaches a callback and loads the URL. The callback hides the loading
- * indicator when a page starts. The lifecycle methods forward resume, pause, polling, stop and
- * destroy to the web view, guarding against the views being null after unbinding.
+ * indicator when a page starts and shows a page's full-screen video view over the whole activity
+ * in landscape until the page, the back key, a reload or the fragment's destruction ends it. The
+ * lifecycle methods forward resume, pause, polling, stop and destroy to the web view, guarding
+ * against the views being null after unbinding.
  */
 package com.js.movie.ui.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,12 @@
 
     private static Logger logger = new Logger(WebFragment.class);
 
+    /**
+     * Window flags added while a video is full screen; only those not already set are cleared again.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     @BindView(R.id.qy_web)
     QYWebView mQyWebView;
 
@@ -50,13 +65,27 @@
 
     /**
      * Assigned in initView before WebViewCallback is built; the callback's constructor checks this
-     * field, so the order of the two steps matters.
+     * field, so the order of the two steps matters. Full-screen video also uses it for the window,
+     * the decor view and the requested orientation.
      */
     private BaseActivity activity3;
 
     /**
-     * Listener for QYWebView events; only page start does work here, and the custom-view events
-     * are only logged.
+     * Full-screen video state; all three are null while the page is shown normally.
+     */
+    private FrameLayout mFullscreenContainer;
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Activity state saved when entering full screen and restored when leaving it.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalWindowFlags;
+
+    /**
+     * Listener for QYWebView events; page start hides the loading indicator, and the custom-view
+     * events show and hide a page's full-screen video view.
      */
     public class WebViewCallback implements QYWebView.QYWebViewCustomListener {
 
@@ -73,11 +102,13 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             logger.info("onShowCustomView");
+            showCustomView(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             logger.info("onHideCustomView");
+            hideCustomView();
         }
 
         @Override
@@ -147,6 +178,73 @@
         mQyWebView.loadUrl(url);
     }
 
+    /**
+     * Puts the page's video view over the whole activity in landscape. Only one view is shown at
+     * a time; any other request is refused at once so the page does not wait on it.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || activity3 == null || activity3.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity3.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        mFullscreenContainer = new FrameLayout(activity3);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mOriginalOrientation = activity3.getRequestedOrientation();
+        mOriginalWindowFlags = window.getAttributes().flags;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        activity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        // The container keeps the key focus so back leaves full screen instead of the page.
+        mFullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.requestFocus();
+        mFullscreenContainer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Leaves full screen if a video view is shown: removes it, restores the orientation and the
+     * window flags saved on entry, then tells the page. Does nothing otherwise.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (activity3 != null) {
+            Window window = activity3.getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(mFullscreenContainer);
+            window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags);
+            activity3.setRequestedOrientation(mOriginalOrientation);
+        }
+        mFullscreenContainer.removeAllViews();
+
+        // State is cleared before the callback so a nested onHideCustomView returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_web;
@@ -191,7 +289,9 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed before the superclass tears down the fragment.
+        // Full screen is left first so the activity is not left covered, rotated or without its
+        // status bar; the web view is destroyed before the superclass tears down the fragment.
+        hideCustomView();
         if (mQyWebView != null)
             mQyWebView.destroy();
         super.onDestroy();
@@ -199,8 +299,10 @@
 
     /**
      * Reloads whatever page is current, which may differ from url after in-page navigation.
+     * A full-screen video is left first, since the reload ends its player.
      */
     public void reload() {
+        hideCustomView();
         if (mQyWebView != null)
             mQyWebView.reload();
     }
